The account screen's onCreateView does nearly everything inline. It reads the preferences, binds the user and wires three buttons, two of which have identical listeners that differ only in the screen they open. It also runs the whole sign-out sequence, binds order rows and builds the order intent, all inside nested anonymous classes. This makes the sign-out rules and the row layout hard to find and easy to break when one is changed. I'd like each of these steps to stand on its own, with no repeated listener code. The screen should behave exactly as it does now.

Today onCreateView holds every piece of the account screen's behaviour in one long method. It inflates the layout, looks up the user preferences, reads the stored User and sets the name and email. Then it attaches three click listeners, builds an anonymous ArrayAdapter whose getView fills four text views, and attaches an item click listener that wraps the order with Parceler. Only loadOrders lives elsewhere. The method reads top to bottom as one block, and the real decisions are buried two levels deep inside anonymous classes.

The clearest duplication is in the profile and wishlist buttons. Both listeners are the same six-line anonymous View.OnClickListener, calling startActivity(new Intent(getActivity(), X.class)) where X is ProfileActivity in one and WishlistActivity in the other. A third screen added later would be a third copy. One small factory that takes the activity class and returns the listener covers both. The buttons then read as plain statements of which screen each opens.

The second repeat is the preferences lookup. ComplexPreferences.getComplexPreferences(getActivity(), …, Context.MODE_PRIVATE) appears once for PREF_USER at the top of onCreateView and once for PREF_STORE inside the sign-out listener. Only the name differs. A tiny helper that takes the name keeps the context and mode in one place.

The sign-out listener is the part with real rules in it. It puts null under PREF_USER_KEY and commits. It then reads the Store. If getBlockedCustomerRegistration() or getSigninRequired() equals 1, it starts SigninActivity and finishes the host. Otherwise it casts getActivity() to MainActivity and calls showFirstUri(). I want that sequence in its own method, with its explanatory comments, so the rule can be read without scrolling past the adapter code. The listener then shrinks to a single call.

The sign-out method takes the user preferences as a parameter instead of fetching them again. The comment on complexPreferences says it is final so the sign-out path writes through the same instance that read the user. Passing it along keeps that true, and the comment stays accurate. Re-fetching would probably also work, because both instances presumably wrap the same shared preferences file. But I don't want this cleanup to rest on an assumption about the library, so the erase and the commit go through the very object they go through today. Only the store lookup uses the new helper, and it fetched a fresh instance before as well.

Row binding moves into a method that takes the row view and a SalesOrder and sets tvOrderNo, tvOrderDate, tvTotalAmount and tvStatus from getOrderNo, getFOrderDate, getFTotalAmount and getStatusDesc, the same getters in the same order. getView keeps its convertView reuse exactly as written: it still inflates order_list_item only when convertView is null. It then hands the row and getItem(position) to the binder and returns the row. I keep the adapter itself anonymous, because only getView is overridden and a named inner class would add a type for nothing.

Opening an order gets the same treatment. The item click listener calls a method with mAdapter.getItem(position). That method builds the Intent for SalesOrderActivity, puts Parcels.wrap(order) under "sales_order" in a Bundle, attaches the bundle and starts the activity. The key string and the wrapping stay identical, so whatever SalesOrderActivity reads keeps working.

I considered a more sweeping restructure: a named adapter class, or moving the Gson parsing in loadOrders out into a shared instance. The parsing is already isolated in its own method, and sharing a Gson instance would be a caching change rather than a simplification. Neither serves the goal of making onCreateView readable. The adapter would gain a class without losing any complexity. I leave loadOrders and its callback untouched, including the isAdded() check and the addAll on the fresh adapter.

Names inside the new methods must not collide with anything in the anonymous classes that call them. ArrayAdapter has no method called bindOrderRow. OnItemClickListener has no openOrder, and OnClickListener has only onClick. So calls from inside those classes resolve to the fragment's private methods as intended. getItem inside getView still refers to the adapter's own getItem, which is what the current line uses.

Nothing public changes. TAG stays, and the class keeps its no-argument constructor. MainActivity builds the fragment with new AccountFragment() and reads AccountFragment.TAG, and both still compile. No new imports are needed: View.OnClickListener, Intent, Bundle, Parcels, Store and ComplexPreferences are all imported already, and Class<?> comes from java.lang.

Take a tap on btnProfile as an example. Today the inline listener runs startActivity(new Intent(getActivity(), ProfileActivity.class)). Afterwards the listener returned for ProfileActivity.class runs the same statement with that captured class, so the same intent goes out. btnWishlist works the same way with WishlistActivity.class.

Now a sign-out on a store where getBlockedCustomerRegistration() is 0 and getSigninRequired() is 1. Today the user key is nulled and committed, the condition 0 == 1 || 1 == 1 is true, SigninActivity starts and the host finishes. With the extracted method, the same commit happens first through the passed-in preferences, the same condition is evaluated on the same Store, and the same two calls follow. With both flags at 0, both versions fall through to ((MainActivity) getActivity()).showFirstUri().

The existing AccountTest waits for the content to be an AccountFragment that shows "SO-1001", so it already exercises the extracted row binding through getView. A test should also pin each side of the sign-out branch. With signinRequired set to 1, SigninActivity should start and the main activity should finish. With both flags at 0, the first menu content should appear and the stored user should be gone. Tapping an order row should start SalesOrderActivity with a "sales_order" extra that unwraps to the tapped order. The profile and wishlist buttons should each open their own screen, which guards against the factory being handed the wrong class.

The class comment and field comments stay true. mAdapter is still created in every onCreateView and filled only by loadOrders. mUser is still set before loadOrders runs. The final complexPreferences is still the instance the sign-out path writes through. The comments that lived inside the sign-out listener move with the code into the new method.

@@ -64,42 +64,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.account_layout, container, false);
         // Declared final so the sign-out listener can write through the same preferences instance.
-        final ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), MainActivity.PREF_USER, Context.MODE_PRIVATE);
+        final ComplexPreferences complexPreferences = preferences(MainActivity.PREF_USER);
         // A user must already be stored, since its name, email and id are read without a check.
         mUser = complexPreferences.getObject(MainActivity.PREF_USER_KEY, User.class);
         ((TextView) v.findViewById(R.id.tvName)).setText(mUser.getName());
         ((TextView) v.findViewById(R.id.tvEmail)).setText(mUser.getEmail());
 
-        v.findViewById(R.id.btnProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-            }
-        });
-        v.findViewById(R.id.btnWishlist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WishlistActivity.class));
-            }
-        });
+        v.findViewById(R.id.btnProfile).setOnClickListener(opener(ProfileActivity.class));
+        v.findViewById(R.id.btnWishlist).setOnClickListener(opener(WishlistActivity.class));
         v.findViewById(R.id.btnSignout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Putting null under the key erases the user, and commit writes it before either
-                // branch so neither SigninActivity nor MainActivity sees it.
-                complexPreferences.putObject(MainActivity.PREF_USER_KEY, null);
-                complexPreferences.commit();
-                // A store that requires sign-in sends the customer back through its gate, as
-                // MainActivity.onCreate does.
-                Store store = ComplexPreferences.getComplexPreferences(getActivity(), MainActivity.PREF_STORE, Context.MODE_PRIVATE).getObject(MainActivity.PREF_STORE_KEY, Store.class);
-                // Either flag equal to 1 sends the customer to sign-in. Finishing the host then
-                // keeps Back from returning to the signed-out account screen.
-                if (store.getBlockedCustomerRegistration() == 1 || store.getSigninRequired() == 1) {
-                    startActivity(new Intent(getActivity(), SigninActivity.class));
-                    getActivity().finish();
-                } else {
-                    ((MainActivity) getActivity()).showFirstUri();
-                }
+                signOut(complexPreferences);
             }
         });
 
@@ -108,11 +84,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is reused when present, so only new rows are inflated.
                 View row = convertView != null ? convertView : getActivity().getLayoutInflater().inflate(R.layout.order_list_item, parent, false);
-                SalesOrder order = getItem(position);
-                ((TextView) row.findViewById(R.id.tvOrderNo)).setText(order.getOrderNo());
-                ((TextView) row.findViewById(R.id.tvOrderDate)).setText(order.getFOrderDate());
-                ((TextView) row.findViewById(R.id.tvTotalAmount)).setText(order.getFTotalAmount());
-                ((TextView) row.findViewById(R.id.tvStatus)).setText(order.getStatusDesc());
+                bindOrderRow(row, getItem(position));
                 return row;
             }
         };
@@ -121,17 +93,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), SalesOrderActivity.class);
-                Bundle bundle = new Bundle();
-                // The key "sales_order" carries the Parceler-wrapped order for SalesOrderActivity.
-                bundle.putParcelable("sales_order", Parcels.wrap(mAdapter.getItem(position)));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrder(mAdapter.getItem(position));
             }
         });
         // A request starts on each view creation, paired with the fresh adapter made above.
         loadOrders();
         return v;
+    }
+
+    /**
+     * Makes a listener that opens the given screen from the host, as the profile and wishlist
+     * buttons both do.
+     */
+    private View.OnClickListener opener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
+    /**
+     * Erases the stored user through the same preferences that read it, then sends the customer
+     * to sign-in or to the menu's first content, depending on the store flags.
+     */
+    private void signOut(ComplexPreferences userPreferences) {
+        // Putting null under the key erases the user, and commit writes it before either
+        // branch so neither SigninActivity nor MainActivity sees it.
+        userPreferences.putObject(MainActivity.PREF_USER_KEY, null);
+        userPreferences.commit();
+        // A store that requires sign-in sends the customer back through its gate, as
+        // MainActivity.onCreate does.
+        Store store = preferences(MainActivity.PREF_STORE).getObject(MainActivity.PREF_STORE_KEY, Store.class);
+        // Either flag equal to 1 sends the customer to sign-in. Finishing the host then
+        // keeps Back from returning to the signed-out account screen.
+        if (store.getBlockedCustomerRegistration() == 1 || store.getSigninRequired() == 1) {
+            startActivity(new Intent(getActivity(), SigninActivity.class));
+            getActivity().finish();
+        } else {
+            ((MainActivity) getActivity()).showFirstUri();
+        }
+    }
+
+    private void bindOrderRow(View row, SalesOrder order) {
+        ((TextView) row.findViewById(R.id.tvOrderNo)).setText(order.getOrderNo());
+        ((TextView) row.findViewById(R.id.tvOrderDate)).setText(order.getFOrderDate());
+        ((TextView) row.findViewById(R.id.tvTotalAmount)).setText(order.getFTotalAmount());
+        ((TextView) row.findViewById(R.id.tvStatus)).setText(order.getStatusDesc());
+    }
+
+    private void openOrder(SalesOrder order) {
+        Intent intent = new Intent(getActivity(), SalesOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // The key "sales_order" carries the Parceler-wrapped order for SalesOrderActivity.
+        bundle.putParcelable("sales_order", Parcels.wrap(order));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private ComplexPreferences preferences(String name) {
+        return ComplexPreferences.getComplexPreferences(getActivity(), name, Context.MODE_PRIVATE);
     }
 
     private void loadOrders() {
